The Library analytics test can give the wrong verdict. It has Segment send its queue only once, right after navigation, so a screen message queued a moment later is not sent before the wait ends, and the test fails although tracking works. It also accepts any Library screen message the server holds, even one delivered before the tab is tapped, and it never checks that the tap opened the Library. The test should fail clearly when the tab does not open, tolerate late queuing, and judge only a message that arrives after the tap.

The test is meant to show that opening the Library tab produces a screen message at the backend. At present three steps between the tap and the assertions are loose. The navigation wait is not followed by any check, the Segment queue is sent once, and the lookup takes the first Library screen message in `server.segmentMessages`, regardless of when it arrived.

The single `flush()` is the part that can make a healthy app fail. It runs as soon as `currentDestination` is `R.id.libraryFragment`, or as soon as that wait gives up. The destination changing and the screen message entering Segment's queue are separate events, and the tracking probably finishes some time after the navigation. The comment in the test says that Segment otherwise sends every 30 s or 20 messages, while the final wait lasts 10 s. A message that just misses the flush therefore has no timer that is sure to rescue it within the wait.

Suppose the message is queued 200 ms after the destination changes. Under the present lines, the flush has already gone out without it, `libraryScreen()` stays null for the 10 seconds unless the queue happens to reach 20 messages or the 30 s timer happens to fire, and `assertNotNull` fails. If each check in the wait instead flushes whenever the message has not arrived, the first flush still misses it, but a later one sends it and the wait ends once the server has it.

The opposite error is a pass that proves nothing. Suppose the server already holds one Library screen message before the tap. The present `firstOrNull` returns that message, so the test can pass even if the tap tracks nothing. I take the number of Library messages just before `performClick()` as `before`, and then look at index `before` in the same filtered list. With one earlier message, `before` is 1 and index 1 stays empty until another arrives, so a silent tap fails. With no earlier message, `before` is 0 and index 0 is the message the test picks today.

I prefer the count to an assertion that no Library message exists before the tap. The test has no business forbidding an earlier one, and I do not know that start-up never tracks it. The index relies on the server appending messages in the order they arrive, which is probably so but worth checking in the test backend. The `server` value and the lookup have to move above the tap for this. That should be safe, because the app has already signed in by then and the backend is probably running.

One gap remains. A Library message that is queued but not yet delivered at the tap would be counted as new. Flushing before the tap would narrow that gap, but it would call `Analytics.with(start.app)` earlier than the test does now, and if the app had not yet set up its own client, that call might create one in its place. I leave the first flush after navigation, so the comment should claim only that messages already received are excluded.

The navigation needs its own assertion. `waitUntil` evidently returns when its time runs out, since the test already uses it with a predicate that is always false and then carries on to the tap. If the tab does not open within 4 seconds, the present test goes on to flush, waits for a message that is unlikely to come, and fails with a list of messages that says nothing about navigation. An `assertEquals` on the destination id directly after the wait stops it there and names the cause.

Flushing on every check might seem wasteful next to a fixed pause before one flush. A pause only moves the guess to another number and slows every run, whereas the repeated flush stops as soon as the message is there. An extra flush on an empty queue should have nothing to send. The 10-second limit stays as it is, so a message that is never tracked still fails the test.

The failure text needs attention too. Once earlier messages are excluded, a plain list could show a Library screen while the assertion says none was found, which would be confusing. I put the count from before the tap in front of the list, which still covers every received message as type and name. The checks on the family type and the signed-in flag stay as they are, but now apply to the message that arrived after the tap. The comment at the top and the class description should state this stricter meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app under Robolectric through AppStart, signs in and opens the Library tab. It
- * then checks that a screen message for that tab, with a family type and the signed-in flag,
- * reaches the test backend's server. The @Before reset runs ahead of each launch, and AppStart is
- * stopped after each test.
+ * then checks that the tap opens the tab and that a new screen message for it, with a family type
+ * and the signed-in flag, reaches the test backend's server. The @Before reset runs ahead of each
+ * launch, and AppStart is stopped after each test.
  */
 package app.analytics3
 
@@ -26,7 +26,8 @@
 /**
  * A screen the user opens is tracked (ScreenRepository → the InteractorInitializer's
  * trackers → MultiAnalyticsService), and Segment's batch reaches the collector that the
- * configuration names.
+ * configuration names. Only a message that arrives after the tap counts, so one that the server
+ * has already received by then cannot stand in for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -58,22 +59,39 @@
         // The predicate is never true, so this waits the full two seconds for sign-in to settle
         // before the tap.
         start.waitUntil(2_000) { false }
+        val server = start.backend.server!!
+        // Re-reads server.segmentMessages on every call, so the wait below sees batches that
+        // arrive after a flush.
+        fun libraryScreens(): List<JSONObject> = server.segmentMessages
+            .filter { it.optString("type") == "screen" && it.optString("name") == TrackingEventType.LIBRARY.value }
+        // Library screens received before the tap say nothing about it; the first one past this
+        // count is the one to check.
+        val before = libraryScreens().size
+        fun newLibraryScreen(): JSONObject? = libraryScreens().getOrNull(before)
+
         main.findViewById<View>(R.id.navBarLibraryButton).performClick()
         start.waitUntil(4_000) { main.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.libraryFragment }
+        // waitUntil also returns when its time is up, so the destination is checked here.
+        assertEquals(
+            "the tap opens the Library tab",
+            R.id.libraryFragment,
+            main.findNavController(R.id.navHostFragment).currentDestination?.id
+        )
 
-        // Segment sends its queue every 30 s or 20 messages; the test has it send now.
-        com.segment.analytics.Analytics.with(start.app).flush()
-        val server = start.backend.server!!
-        // Re-reads server.segmentMessages on every call, so the wait below sees batches that
-        // arrive after the flush.
-        fun libraryScreen(): JSONObject? = server.segmentMessages
-            .firstOrNull { it.optString("type") == "screen" && it.optString("name") == TrackingEventType.LIBRARY.value }
-        start.waitUntil(10_000) { libraryScreen() != null }
+        // Segment sends its queue every 30 s or 20 messages; the test has it send now. The screen
+        // may be queued only after the destination has changed, where a single flush would miss it,
+        // so each check sends the queue again until the message is there.
+        start.waitUntil(10_000) {
+            val arrived = newLibraryScreen() != null
+            if (!arrived) com.segment.analytics.Analytics.with(start.app).flush()
+            arrived
+        }
 
-        val screen = libraryScreen()
-        // On failure, the message lists every received message as "type name", showing what did
-        // arrive instead.
-        assertNotNull(server.segmentMessages.map { it.optString("type") + " " + it.optString("name") }.toString(), screen)
+        val screen = newLibraryScreen()
+        // On failure, the message gives the count from before the tap and lists every received
+        // message as "type name", showing what did arrive instead.
+        val received = server.segmentMessages.map { it.optString("type") + " " + it.optString("name") }
+        assertNotNull("$before Library screens before the tap, received in all: $received", screen)
         val properties = screen!!.getJSONObject("properties")
         assertTrue("the family it was opened for", properties.optString(TrackingProperties.FAMILY_TYPE.value).isNotEmpty())
         assertEquals("the user is signed in", "1", properties.optString(TrackingProperties.CONNECTED.value))
